Tapping "add" on the group member screen hands the adapter's live selection list to the background add request. If the user keeps toggling members while the request runs, the group gets members they never confirmed. The add should use exactly the selection present at the tap.

In the add branch of onClick, editSelectedCards is read straight from the adapter, and that same object is handed to AddGroupMemberCoroutine. The coroutine is launched on GlobalScope, so it outlives the click and probably reads the list after at least one suspension point. Meanwhile the screen stays interactive, and the adapter very probably adds to and removes from editSelectedCards as rows are tapped. The request therefore works on a moving target. Members selected after the tap can slip into the request. Members deselected after the tap can drop out of it. If the coroutine iterates while the adapter mutates, it can even throw ConcurrentModificationException.

There is a second, smaller inconsistency. The empty check uses editSelectedCards, but the 49-member limit check fetches the adapter again through commonUserAdapter2 and measures its live list. Both checks and the request should agree on one set of cards.

I'll take a copy with new ArrayList<>(...) at the moment the click is handled. The empty check, the size check and the launch will all use that copy, and the redundant re-fetch of the adapter goes away. I considered disabling the adapter's selection while the request runs instead. That needs changes in the adapter or activity and a re-enable path on failure. The copy is local, cheap for a list of selected cards, and fixes the race no matter how the coroutine consumes the list.

Example: the user selects A and B and taps add, then selects C before the request finishes. Today the coroutine may see [A, B, C], or fail mid-iteration. With the copy it always sends [A, B]. With 50 cards selected, the limit toast still shows, because the copy has the same size the live list had at the tap. An empty selection still gives the "please select" toast. The coroutine's constructor signature is unchanged, so nothing else needs to change. A test should select cards, trigger the click, mutate the adapter's list, and assert that the presenter receives only the original cards.

@@ -50,16 +50,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                ArrayList<TelvaViaTable> editSelectedCards = commonUserAdapter.editSelectedCards;
+                // Snapshot the selection: the adapter keeps mutating its list while the
+                // request runs in the background, and the add must use what was confirmed.
+                ArrayList<TelvaViaTable> editSelectedCards = new ArrayList<>(commonUserAdapter.editSelectedCards);
                 if (editSelectedCards.isEmpty()){
                     ActivityExtKt.toast(addActivity,addActivity.getString(R.string.please_select_item_to_continue));
                 }else {
-                    CommonUserAdapter commonUserAdapter2 = addActivity.adapter;
-                    if (commonUserAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    if (commonUserAdapter2.editSelectedCards.size() > 49) {
+                    if (editSelectedCards.size() > 49) {
                         Toast.makeText(addActivity, R.string.msg_group_max_members, Toast.LENGTH_SHORT).show();
                         break;
                     } else {
